The archive list only moves by dragging. Once someone has scrolled deep into a long archive, the only way back to the first jar is to swipe all the way up again, which gets more tedious as the archive grows.

Please offer a one-tap way back to the top on the archive screen. It should appear only once the first entry has scrolled out of view, stay away while the list is at its start or empty, and move the list smoothly. It must not permanently cover the last jar, so some blank room at the end of the list is fine.

The screen builds a Scaffold whose only filled slot besides its content is the top bar. Inside the content, a LazyColumn is created with modifiers and a content block but no state argument. The list therefore keeps its position in a state object it creates for itself, and nothing else on the screen can read that position or change it. That is the root of the gap: there is no handle through which a tap could bring the list back to its first entry.

So the first thing I need is a list state owned by ArchiveScreen rather than by the list. I create it with rememberLazyListState and pass it to the LazyColumn. That is the same helper the list falls back on by default, so ordinary scrolling and the restoring of the position should behave as they do today. The only difference is that a second reader can now use the same object.

For the control itself, I considered making the top bar react to taps. The bar already carries a back button, a tap on a title is hard to discover, and ArchiveScaffold takes just a nav controller, so I would have to widen a function that other code may call. Scaffold already has a floating action button slot, it is free here, and it places its content over the list without any layout work of mine. That is the natural home, and ArchiveScaffold keeps its signature.

I prefer a text label to an arrow icon. The Material 3 Text composable is already in use here, whereas an icon would mean relying on a drawable or an icon package that this screen does not import itself. A label also speaks for itself to a screen reader, with no separate content description to maintain. An extended floating button is the variant made for text, and giving it the primary and onPrimary theme colours keeps it in line with the bar, which uses primary as its container colour.

The rule for showing it is that firstVisibleItemIndex is greater than zero. Suppose the reader has scrolled until the entry at index 12 is the first visible one. Under the present code the screen shows only the top bar and the list, and the way back is twelve entries of swiping. With the new code 12 > 0 holds, the button is there, and a tap animates the list to index 0, where the condition turns false and the button goes away.

Now take a list that is nudged by 40 pixels while its first entry is still partly on screen. The index is still 0, so no button appears. I think that is right: the start is within a flick, and a button popping in at the slightest movement would be noise. A pixel threshold would need tuning against entry heights, which are decided by ArchiveListContent and not here, so the index is the sturdier measure.

The index changes constantly during a fling, and reading it directly in composition would recompose the reader on each change. I wrap the comparison in derivedStateOf, so only a flip between true and false matters. I also put the reading in its own small composable instead of in ArchiveScreen, which keeps the rest of the screen, including the Lottie animation, out of that recomposition.

Scrolling with animation is a suspending call, so the click needs a coroutine scope. Where that scope is remembered matters. The button disappears as soon as the first entry comes into view, which happens before the animation has quite settled. If the scope lived inside the conditional branch, it would be cancelled at that moment and the list could stop with the first jar half cut off. I remember it outside the condition, so it lasts as long as the helper stays in the Scaffold slot and the scroll can finish at offset zero.

A floating button also covers whatever lies beneath it. In the middle of the list that does not matter, because the reader can scroll a little further, but at the very end there is nothing further to scroll to, and the last jar could stay partly hidden for good. I give the list bottom content padding of 88 dp: 56 for the button, 16 for the gap Scaffold leaves below it, and 16 of air above it. Content padding scrolls with the entries, so jars still pass through that area instead of being clipped short of it.

That padding has a visible cost: the end of every archive gains blank space, and a list that exactly fits today can be moved by a small amount. I could apply the padding only while the button shows, but then the list length would change under the reader's finger whenever the index crossed zero. A constant is calmer, and I name it with a comment so that its origin is clear.

The empty archive needs a check because the list is composed even when there are no jars. With no entries the first visible index is 0, so the button stays out of the animation's way. This assumes ArchiveListContent emits nothing for an empty archive, which is probably so but worth confirming. If the jars vanish while the reader is scrolled down, the list state should fall back to index 0 on the next measure and the button goes with it.

A Compose test should pin down a few things. With a long archive, the label is absent at the start, present after scrolling to a later index, and gone again after a tap, with the first jar displayed and both index and offset at 0. With no jars, the caption shows and the label does not. Finally, scrolled to the very end, the last jar's bottom edge should sit above the button's top edge, which guards the padding against a later change to either size.

@@ -3,16 +3,21 @@
  * nav controller, and a body that lists the view model's jars through ArchiveListContent. When the
  * jars value is empty, a looping Lottie animation loaded from the app assets and an "Empty
  * Archive!" caption are centered in the content area. The view model comes from hiltViewModel
- * unless the caller passes one.
+ * unless the caller passes one. Once the first entry of the list has scrolled out of view, a
+ * floating button offers to bring the list back to its top.
  */
 package app.archive
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -20,7 +25,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +42,13 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.drateren.jamjars.presentation.archive.ArchiveViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
+
+/**
+ * Blank room after the last list entry, so that the scroll-to-top button never hides it for good:
+ * 56dp for the button, 16dp for the gap Scaffold leaves below it and 16dp of space above it.
+ */
+private val ScrollToTopClearance = 88.dp
 
 @Composable
 fun ArchiveScreen(navController: NavHostController, viewModel: ArchiveViewModel = hiltViewModel()) {
@@ -45,10 +60,15 @@
         )
     )
 
+    // Held here rather than inside the list, because the scroll-to-top button reads the position
+    // and moves the list through the same state.
+    val listState = rememberLazyListState()
+
     // Scaffold hands paddingValues sized for the top bar; only the list applies them, so the
     // empty-state column spans the whole content slot.
     Scaffold(
-        topBar = { ArchiveScaffold(screenController = navController) }
+        topBar = { ArchiveScaffold(screenController = navController) },
+        floatingActionButton = { ArchiveScrollToTopButton(listState = listState) }
     ) { paddingValues ->
         if(viewModel.jars.value.isEmpty()) {
             // Fills the slot and centers the animation and caption both vertically and
@@ -79,12 +99,46 @@
         // The list is composed whether or not the jars are empty, so it is placed after the
         // empty-state column in the same content slot.
         LazyColumn(
+            state = listState,
+            // Scrolls along with the entries, so jars still pass below the button on their way.
+            contentPadding = PaddingValues(bottom = ScrollToTopClearance),
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(horizontal = 8.dp)
                 .fillMaxSize(),
             content = ArchiveListContent(viewModel)
         )
+    }
+}
+
+/**
+ * Button that brings the list behind [listState] back to its first entry. It shows only while that
+ * entry is completely out of view, so it stays hidden at the start of the list and for an empty one.
+ */
+@Composable
+fun ArchiveScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition below: the button leaves as soon as the first entry comes
+    // into view, and the running scroll must still be able to finish after that.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so that a fling recomposes the button only when the answer flips and not for every
+    // entry that passes by.
+    val isFirstEntryHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if(isFirstEntryHidden) {
+        // Uses the same theme color as the top bar.
+        ExtendedFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier,
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ) {
+            Text(text = "Back to top")
+        }
     }
 }
 
